When the overlay view shows a page pair, the top layer in the main view gets the current alignment offset, opacity and diff colour, but the overview does not. The overview only picks them up after the user changes a contrast parameter, so it can place the top page differently from the main view. A page update with a compare running also fails outright when the page box is not attached to a scene. Every path that shows a page pair should leave both views in step and request the diff mask the same safe way.

The overlay controller has two entry points that apply the top layer's placement. The first is `updatePageView`, which runs whenever a page pair is shown. The second is `onContrastParamsChange`, which runs when the user adjusts a contrast control. Both read `ContrastUIOptions` and `getPageAlignmentParams()`, then set the alignment and offset, the opacity and the diff colour on the `pageBox`. Only `onContrastParamsChange` goes on to call `updateContrastOverviewContrastParams` with the diff colour and the alignment parameters. A comment in `updatePageView` even warns that the steps live in two places and must be kept in step, and they already are not.

So the overview's copy of the contrast parameters is refreshed only when a parameter changes. Take the first page pair shown in a session where `getPageAlignmentParams()` yields, for instance, TOP_LEFT with offsets 12 and -5. The main view's top layer is shifted by 12 and -5. The overview gets no alignment and no colour from this controller until the user touches a control, so it keeps whatever it had before. The alignment parameters are probably tied to the current page pair. If so, turning the page moves the top layer in the main view while the overview still shows the previous pair's offset. The visible-area indicator is drawn over that overview, so it then sits over a differently composed picture.

The second weakness is in the same method. After `updatePageCompareRect`, `updatePageView` checks `isCompareStarted()` and then calls `pageBox.getScene().getWindow()` directly. `onContrastParamsChange` and `requestUpdateDiffMask` both check `pageBox.getScene() != null` first. The surrounding controller switches between page-view controllers and reaches into this one's `pageBox`, so this view can probably be updated while it is detached. With a compare running, that would throw a NullPointerException. By then the image load has already started, but the exception escapes to the caller. The three-way helper selection in `updatePageView` is also a line-for-line copy of `requestUpdateDiffMask`, apart from the missing scene check and the fixed delay of 300.

I want one place that applies the top-layer parameters to both views. I will add a private `applyTopLayerParams()` that holds the present read-and-set sequence and then calls `updateContrastOverviewContrastParams(contrastUIOptions.getDiffColor(), pageAlignmentParams)`, exactly as `onContrastParamsChange` does now. `onContrastParamsChange` keeps its `fileController == null` early return and then calls the new method instead of its own copy. `updatePageView` calls it where the old block stood, after the image load starts and before the compare rectangles are set. With one shared method, the warning comment about keeping two places in step is no longer needed, so it goes.

For the mask, `updatePageView` will keep its own `isCompareStarted()` check and then call `requestUpdateDiffMask(300)`. That method already picks the material, text or pixel helper by `pageCompareType`. It creates missing helpers with the overview callback wired, reads the same parameter sets, and passes the delay through unchanged. Its only behavioural difference from the inline copy is the scene check, which is the difference I want. The delay stays 300, so the timing of the first mask request after a page change does not move.

I considered adding the overview call to the `updatePageView` copy and a scene check to its mask block, leaving the duplication in place. That is the smallest possible change. But it leaves exactly the kind of parallel code that produced both problems, and the comment shows the risk was already known. I also considered routing `onContrastParamsChange` through `requestUpdateDiffMask`. Its logic differs, though: an existing helper recomputes only for certain bits of `changeFields`, and the delay is 500. Folding that in would need a flag or a second parameter and would change nothing that is broken, so that method keeps its own mask logic.

The ordering of the overview update relative to the pageBox setters stays as it is in `onContrastParamsChange`: pageBox alignment, opacity and colour first, then the overview. In `updatePageView` the overview now also receives the contrast parameters after `updateContrastOverviewPageImages` has given it the thumbnails or placeholders. The images are therefore in place before their placement is set, which seems the natural order.

There is an edge case: `updatePageView` running with a compare started while the box is detached. Today that throws. Afterwards, no mask is requested, but placeholders, the image load, the top-layer settings and the compare rectangles are all still applied. Once the view is attached again, the controller that owns it is probably going to call `requestUpdateDiffMask` or `updatePageView` again, so the skipped request is not lost for good.

A second edge case is a page pair where one side is missing. `getPageAlignmentParams()` and `getContrastUIOptions()` were already called unconditionally in `updatePageView`, so calling them through the new method adds no new precondition. `updateContrastOverviewContrastParams` now runs on every page view rather than only on parameter changes. It receives the same kind of values it already receives from `onContrastParamsChange`, so it should tolerate being called more often. Whether it repaints cheaply still has to be checked, but it is called at most once per page view.

Nothing visible to other classes changes. `pageBox` stays a protected field, which the surrounding controller reads directly. The overridden methods keep their signatures. `requestUpdateDiffMask` behaves exactly as before for its external callers. Its doc comment contrasts it with `updatePageView` as if that method did its own mask request, so I will reword it: this method does not check `isCompareStarted` itself, `updatePageView` checks before calling it, and `onContrastParamsChange` makes its own check.

The doc comment on `updatePageView` also needs two corrections. It should say that the alignment, opacity and colour settings also reach the overview. It should also say that the diff mask is requested only when the page box is in a scene. The class-level comment and the field comment about helpers stay true. Every helper creation still happens at a site that wires `updateContrastOverviewDiffMask` as the callback, and `requestUpdateDiffMask` is such a site.

Imports do not change. `PageAlignment` is still used in `calculatePageAlign` and in the new method, `Window` and the parameter-set types are still used in `onContrastParamsChange` and `requestUpdateDiffMask`, and `ContrastUIOptions` is a same-package type.

A test should show two things after `updatePageView(false)`. First, the overview has received the same diff colour and alignment parameters that the pageBox received, without any call to `onContrastParamsChange`. Second, a second page pair with different alignment parameters updates the overview to the new values. A further case should run `updatePageView` with a compare started and the page box not attached to a scene. It should complete without throwing, request no diff mask, and still set the top-layer alignment.

For contrast, one more pixel-compare case should pin down unchanged behaviour. `onContrastParamsChange(2)` with an existing pixel helper still requests a mask with delay 500. `onContrastParamsChange(2)` with an existing text helper still requests none.

@@ -267,8 +267,9 @@
     /**
      * Placeholders are set first so both layers have content before any image arrives. The
      * overview gets the thumbnails, or the placeholders when a thumbnail is null. The image load
-     * then starts with delay 0, followed by the alignment, opacity and colour settings and the
-     * compare rectangles. If a compare has started, a diff mask is requested after a delay of 300.
+     * then starts with delay 0, followed by the alignment, opacity and colour settings, which also
+     * go to the overview, and the compare rectangles. If a compare has started and the PageBox is
+     * in a scene, a diff mask is requested after a delay of 300.
      */
     @Override
     void updatePageView(boolean fitToWindow) {
@@ -337,8 +338,57 @@
             pageBox.setTopPageImage(rightPageImage);
         }, 0, leftPageAndParam, rightPageAndParam);
 
-        // The same alignment, opacity and colour steps run in onContrastParamsChange; a change to
-        // how the top layer is placed must be made in both places.
+        // The top layer's alignment, opacity and colour, and the overview's copy of them, are set
+        // by applyTopLayerParams, which onContrastParamsChange also uses, so a page change and a
+        // parameter change place the top page the same way in both views.
+        applyTopLayerParams();
+
+        // 更新页面比对区域
+        updatePageCompareRect(leftPage, rightPage, fileController.getLeftFile(), fileController.getRightFile());
+
+        // requestUpdateDiffMask picks the helper for the current compare type and skips the
+        // request while the PageBox is not attached to a scene.
+        if (isCompareStarted()) {
+            requestUpdateDiffMask(300);
+        }
+    }
+
+    /**
+     * Each side's compare rectangle is reset to null first, so a page with no stored rectangle
+     * does not keep the previous page's rectangle. The rectangle is looked up in the file's
+     * CompareRects by page number. Its four floats are passed in order to Rectangle2D as minX,
+     * minY, width and height.
+     */
+    private void updatePageCompareRect(ResourceFilePage leftPage, ResourceFilePage rightPage, Object leftFile, Object rightFile) {
+        pageBox.setBottomPageCompareRect(null);
+        if (leftPage != null) {
+            CompareRects rects = FileCompareParamManager.getInstance().getFileCompareRects(leftFile);
+            if (rects != null) {
+                float[] rect = rects.getCompareRectOfPage(leftPage.getPageNo());
+                if (rect != null) {
+                    pageBox.setBottomPageCompareRect(new Rectangle2D(rect[0], rect[1], rect[2], rect[3]));
+                }
+            }
+        }
+
+        pageBox.setTopPageCompareRect(null);
+        if (rightPage != null) {
+            CompareRects rects = FileCompareParamManager.getInstance().getFileCompareRects(rightFile);
+            if (rects != null) {
+                float[] rect = rects.getCompareRectOfPage(rightPage.getPageNo());
+                if (rect != null) {
+                    pageBox.setTopPageCompareRect(new Rectangle2D(rect[0], rect[1], rect[2], rect[3]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the alignment offset, opacity and diff colour to the top layer, then passes the diff
+     * colour and alignment to the overview, so the main view and the overview place the top page
+     * the same way whichever path triggered the update.
+     */
+    private void applyTopLayerParams() {
         ContrastUIOptions contrastUIOptions = fileController.getContrastUIOptions();
         PageAlignmentParams pageAlignmentParams = getPageAlignmentParams();
         PageAlignment pageAlign = pageAlignmentParams.getPageAlignment();
@@ -348,66 +398,7 @@
         pageBox.setTopPageOpacity(contrastUIOptions.getOpacity());
         pageBox.setDiffColor(contrastUIOptions.getDiffColor());
 
-        // 更新页面比对区域
-        updatePageCompareRect(leftPage, rightPage, fileController.getLeftFile(), fileController.getRightFile());
-
-        // MATERIAL and TEXT each have their own TextCompareHelper instance. Any other compare
-        // type, pixel included, goes to the PixelCompareHelper.
-        if (isCompareStarted()) {
-            Window ownerWindow = pageBox.getScene().getWindow();
-            if (pageCompareType == PageCompareType.MATERIAL) {
-                TextCompareParamsSet textCompareParamsSet = fileController.getTextCompareParamsSet();
-                if (materialCompareHelper == null) {
-                    materialCompareHelper = new TextCompareHelper(PageCompareType.MATERIAL);
-                    materialCompareHelper.setDiffMaskUpdateCallback(this::updateContrastOverviewDiffMask);
-                }
-                materialCompareHelper.requestUpdateTextDiffMask(300, ownerWindow, fileController, textCompareParamsSet, pageBox);
-            } else if (pageCompareType == PageCompareType.TEXT) {
-                TextCompareParamsSet textCompareParamsSet = fileController.getTextCompareParamsSet();
-                if (textCompareHelper == null) {
-                    textCompareHelper = new TextCompareHelper(PageCompareType.TEXT);
-                    textCompareHelper.setDiffMaskUpdateCallback(this::updateContrastOverviewDiffMask);
-                }
-                textCompareHelper.requestUpdateTextDiffMask(300, ownerWindow, fileController, textCompareParamsSet, pageBox);
-            } else {
-                if (pixelCompareHelper == null) {
-                    pixelCompareHelper = new PixelCompareHelper();
-                    pixelCompareHelper.setDiffMaskUpdateCallback(this::updateContrastOverviewDiffMask);
-                }
-                PixelCompareParamsSet pixelCompareParamsSet = fileController.getPixelCompareParamsSet();
-                pixelCompareHelper.requestUpdatePixelDiffMask(300, ownerWindow, fileController, pixelCompareParamsSet, pageBox);
-            }
-        }
-    }
-
-    /**
-     * Each side's compare rectangle is reset to null first, so a page with no stored rectangle
-     * does not keep the previous page's rectangle. The rectangle is looked up in the file's
-     * CompareRects by page number. Its four floats are passed in order to Rectangle2D as minX,
-     * minY, width and height.
-     */
-    private void updatePageCompareRect(ResourceFilePage leftPage, ResourceFilePage rightPage, Object leftFile, Object rightFile) {
-        pageBox.setBottomPageCompareRect(null);
-        if (leftPage != null) {
-            CompareRects rects = FileCompareParamManager.getInstance().getFileCompareRects(leftFile);
-            if (rects != null) {
-                float[] rect = rects.getCompareRectOfPage(leftPage.getPageNo());
-                if (rect != null) {
-                    pageBox.setBottomPageCompareRect(new Rectangle2D(rect[0], rect[1], rect[2], rect[3]));
-                }
-            }
-        }
-
-        pageBox.setTopPageCompareRect(null);
-        if (rightPage != null) {
-            CompareRects rects = FileCompareParamManager.getInstance().getFileCompareRects(rightFile);
-            if (rects != null) {
-                float[] rect = rects.getCompareRectOfPage(rightPage.getPageNo());
-                if (rect != null) {
-                    pageBox.setTopPageCompareRect(new Rectangle2D(rect[0], rect[1], rect[2], rect[3]));
-                }
-            }
-        }
+        updateContrastOverviewContrastParams(contrastUIOptions.getDiffColor(), pageAlignmentParams);
     }
 
     @Override
@@ -441,16 +432,7 @@
             return;
         }
 
-        ContrastUIOptions contrastUIOptions = fileController.getContrastUIOptions();
-        PageAlignmentParams pageAlignmentParams = getPageAlignmentParams();
-        PageAlignment pageAlign = pageAlignmentParams.getPageAlignment();
-        double pageXOffset = pageAlignmentParams.getPageXOffset();
-        double pageYOffset = pageAlignmentParams.getPageYOffset();
-        pageBox.setTopPageAlignmentAndOffset(pageAlign, pageXOffset, pageYOffset);
-        pageBox.setTopPageOpacity(contrastUIOptions.getOpacity());
-        pageBox.setDiffColor(contrastUIOptions.getDiffColor());
-
-        updateContrastOverviewContrastParams(contrastUIOptions.getDiffColor(), pageAlignmentParams);
+        applyTopLayerParams();
 
         // The scene check keeps getWindow from being called while the PageBox is not attached to a
         // scene.
@@ -541,9 +523,9 @@
     }
 
     /**
-     * Unlike updatePageView and onContrastParamsChange, this does not check isCompareStarted. It
-     * only skips the request when the PageBox has no scene, and the caller's delay is passed
-     * through unchanged.
+     * This does not check isCompareStarted itself; updatePageView checks it before calling, and
+     * onContrastParamsChange makes its own check. It only skips the request when the PageBox has
+     * no scene, and the caller's delay is passed through unchanged.
      */
     @Override
     public void requestUpdateDiffMask(int delay) {
